The learning-record timeline groups rows by month only, so records from the same month of different years are treated as one month. January 2024 and January 2023 get the same header id and the same fast-scroll section. When they sit next to each other they merge under a single "01月" header. The fast-scroll position also jumps back to the earlier section. Group the timeline by year and month instead. When the records span more than one year, headers and fast-scroll labels should show the year. A list that stays within one year should look the same as today.

Right now every place that needs a record's group key does the same thing. It takes characters 5 to 9 of "time", then keeps the first two of those, which is the two-digit month. The constructor builds `sections` from these keys, and `getPositionForSection` and `getSectionForPosition` look them up there. `getHeaderView` shows the key followed by "月". `getHeaderId` returns the key's hash. Nothing looks at the year, so two records are grouped together whenever their month digits match.

Take records with times "2024-01-03" and "2023-01-28" next to each other in the list. Today both keys are "01", `getHeaderId` returns the same hash for both, and the sticky list shows them under a single "01月" header. Now take times "2024-01-10", "2023-12-20" and "2023-01-05". Today `sections` is ["01", "12"]. Position 2 gets its own header because its neighbour's id differs, but that header still reads "01月", the same as position 0. `getSectionForPosition(2)` returns 0, so while scrolling near the end the fast-scroll indicator points back to the first section.

I will move the key to year and month: the first seven characters of "time", for example "2024-03" from "2024-03-15 10:00". One small private helper, `monthKey`, returns it, and the constructor, both section lookups, the header view and the header id all call that helper. That replaces the five copies of the same two substring calls. The class doc already requires "time" to have at least ten characters, so `substring(0, 7)` cannot throw where today's code would not. The row date in `getView` keeps its own `substring(5, 10)` and is untouched.

I considered keeping the month key and only printing the year in the header. That would fix the text but not the grouping: adjacent rows would still share one header id, and the section index would still fold both years into one section. The key itself has to carry the year.

To keep single-year lists unchanged, the constructor also records whether the years differ. It compares each key's first four characters with the first one it saw and sets a `multiYear` field on the first mismatch. An empty array leaves the field false. When the field is false, `getHeaderView` sets the same "03月" text as today and `getSections` returns the bare two-digit months, as it does now. When it is true, headers read like "2024年03月" and section labels are the full "2024-03" key. `getSections` now builds a String array of these labels in section order instead of copying `sections` directly. It still returns a String[], and entry i still belongs to section i, so the indexer contract holds.

For the examples above under the new lines: the adjacent pair gets different header ids and two headers, "2024年01月" and "2023年01月". The three-record list has `sections` ["2024-01", "2023-12", "2023-01"], and `getSectionForPosition(2)` returns 2. For a single-year list such as "2024-03", "2024-03", "2024-02", "2024-03", the sections are ["2024-03", "2024-02"]. `getPositionForSection(1)` still returns 2, headers read "03月" and "02月", and the labels are "03" and "02". Only the numeric header ids differ from today, and they group rows exactly as before.

Several comments describe the old key and need mending: the class doc, the constructor example and the note on which indices form the key, the row-date note in `getView`, the header-view note in `getHeaderView`, the worked example in `getPositionForSection`, the `getSections` comment, and the header-id comment. The fragment that builds this adapter passes only a context, the records and a handler, so its calls stay as they are.

A test should cover both cases. A single-year array should give the same section labels, header texts, positions and sections as today. A two-year array that repeats a month should produce separate sections, distinct header ids for adjacent rows of the same month, year-qualified header text, and `getSectionForPosition` values that only ever increase down the list.

@@ -36,12 +36,19 @@
 
 /**
  * Adapter for a timeline of JSON records. Each row also belongs to a sticky header and a
- * fast-scroll section, both keyed on the two-character month in the record's "time".
+ * fast-scroll section, both keyed on the year and month (the first seven characters) of the
+ * record's "time", so the same month of different years stays apart.
  * Every record must be a JSON object whose "time" has at least ten characters, or the substring
  * calls throw.
  */
 public class TimeLineAdapter extends BaseAdapter implements
         StickyListHeadersAdapter, SectionIndexer {
+
+    /**
+     * True when the records span more than one year; headers and section labels then show the
+     * year as well as the month.
+     */
+    private boolean multiYear;
 
     /**
      * Backing data, read by position; list positions, section lookups and header ids all index
@@ -64,17 +71,21 @@
         this.context = context;
         sections = new ArrayList<String>();
 
-        // Example: records whose keys are "03", "03", "02", "03" give sections ["03", "02"]; a key
-        // seen again later is not added, so a month split across the list still maps to one
-        // section.
+        // Example: records whose keys are "2024-03", "2024-03", "2024-02", "2024-03" give sections
+        // ["2024-03", "2024-02"]; a key seen again later is not added, so a month split across the
+        // list still maps to one section, while the same month of another year gets its own.
+        String firstYear = null;
         for (int i = 0; i < records.length(); i++) {
             JSONObject record = records.optJSONObject(i);
-            // Characters at indices 5 to 9 of "time" are kept, and the first two of those (indices
-            // 5 and 6) form the key.
-            String date = record.optString("time").substring(5, 10);
-            String tempDate = date.substring(0, 2);
+            String tempDate = monthKey(record);
             if (!sections.contains(tempDate)) {
                 sections.add(tempDate);
+            }
+            String year = tempDate.substring(0, 4);
+            if (firstYear == null) {
+                firstYear = year;
+            } else if (!firstYear.equals(year)) {
+                multiYear = true;
             }
         }
 
@@ -252,12 +263,11 @@
         String key = sections.get(section);
         int positionForSection = 0;
         // Linear scan that returns the first record whose month key matches; with records keyed
-        // 03, 03, 02, 03, section 1 ("02") returns position 2. If no record matches, 0 is
-        // returned.
+        // 2024-03, 2024-03, 2024-02, 2024-03, section 1 ("2024-02") returns position 2. If no
+        // record matches, 0 is returned.
         for (int i = 0; i < records.length(); i++) {
             JSONObject record = records.optJSONObject(i);
-            String date = record.optString("time").substring(5, 10);
-            String tempDate = date.substring(0, 2);
+            String tempDate = monthKey(record);
             if (key.equals(tempDate)) {
                 positionForSection = i;
                 break;
@@ -277,15 +287,19 @@
         }
 
         JSONObject record = records.optJSONObject(position);
-        String date = record.optString("time").substring(5, 10);
-        String tempDate = date.substring(0, 2);
-        return sections.indexOf(tempDate);
+        return sections.indexOf(monthKey(record));
     }
 
     @Override
     public Object[] getSections() {
-        // Copies the keys into a new String array in section order for the fast-scroll indexer.
-        return sections.toArray(new String[sections.size()]);
+        // Builds one label per section in section order for the fast-scroll indexer: the bare
+        // month while all records share one year, the full year and month otherwise.
+        String[] labels = new String[sections.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String key = sections.get(i);
+            labels[i] = multiYear ? key : key.substring(5, 7);
+        }
+        return labels;
     }
 
     @Override
@@ -303,21 +317,30 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        String date = object.optString("time").substring(5, 10);
-        String tempDate = date.substring(0, 2);
-
-        holder.head_img.setText("" + tempDate + "月");
+        String key = monthKey(object);
+        String month = key.substring(5, 7);
+        if (multiYear) {
+            holder.head_img.setText(key.substring(0, 4) + "年" + month + "月");
+        } else {
+            holder.head_img.setText("" + month + "月");
+        }
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
         JSONObject record = records.optJSONObject(position);
-        String date = record.optString("time").substring(5, 10);
-        String tempDate = date.substring(0, 2);
-        // The month's hash serves as the id, one for each two-character month, so rows of a month
-        // share one header.
-        return tempDate.hashCode();
+        // The hash of the year-and-month key serves as the id, so rows of one month share a
+        // header while the same month of another year gets a header of its own.
+        return monthKey(record).hashCode();
+    }
+
+    /**
+     * Returns the record's year and month, the first seven characters of its "time", such as
+     * "2024-03" for a time of "2024-03-15 10:00".
+     */
+    private String monthKey(JSONObject record) {
+        return record.optString("time").substring(0, 7);
     }
 
     class HeaderViewHolder {
